The tiger's walk looks stiff. Both right legs move as one block and both left legs as another, so front and back legs on a side swing together like a rocking toy, not a walking cat. The swing also turns about a point low on the leg instead of at the shoulder or hip, and the tail never moves. The tiger should walk with a proper four-legged gait: each leg swings on its own from where it meets the body, in diagonal pairs, and the tail sways with the stride. Standing still should look exactly as it does now.

The model has five top-level parts: cabeza, cuerpo, patasderechas, patasizquierdas and cola. The two leg parts each hold four cubes, a front leg and paw and a back leg and paw. patasderechas has its pivot at (-4.5, 19.75, -4.75), and its front leg cube starts at z -7.25 while its back leg cube starts at z 4.75. Both legs therefore hang off one rotation point near the middle of the body. The model javadoc says so openly: front and back legs on a side swing together.

In func_225597_a_ only two leg angles are set. patasderechas gets cos(limbSwing * 0.6662) * limbSwingAmount, and patasizquierdas gets the same plus pi. With limbSwing 0 and limbSwingAmount 1, the right side gets 1 radian and the left side gets -1. So the front-right and back-right legs both tilt forward by a whole radian. Because they share a pivot at z -4.75 that lies between them, the front leg swings about a point well behind it and the back leg about a point well in front of it. Both also pivot at y 19.75. That is 5.75 units below the top of the legs, which is roughly knee height, so the upper leg sweeps out past the body instead of hinging at the shoulder. cola is built but never rotated anywhere in the animation method.

The fix follows from this: each leg needs its own ModelRenderer with its pivot at the top of that leg. I considered keeping the two side groups and adding child renderers under them, since ModelRenderer supports that. But the file draws only top-level parts in func_225598_a_ and sets angles directly on fields. Four plain top-level parts fit that pattern with no new kind of call, and each one gets one render line and one angle line. The two old fields are private to the model class, so replacing them with four breaks nothing outside it.

The resting pose must not move by a pixel, so I work out the new pivots and cube offsets from the absolute positions the present cubes occupy. The right front leg cube sits at parent offset (-1.5, -5.75, -7.25) with size 3 by 7 by 3. Added to the pivot, that puts it at x -6 to -3, y 14 to 21 and z -12 to -9. The body cube is at cuerpo's pivot y 24 with offset -19 and height 9, so it spans y 5 to 14. y 14 is exactly where the leg meets the body. I put the new pivot at the leg's top centre, (-4.5, 14.0, -10.5). The leg cube then becomes (-1.5, 0.0, -1.5) and spans the same box.

The matching paw was at offset (-2.5, 1.25, -8.25), size 5 by 2 by 4, which is absolute y 21 to 23 and z -13 to -9. Relative to the new pivot that is (-2.5, 7.0, -2.5). The back leg cube starts at z 4.75, so its absolute z is 0 to 3 and its centre is 1.5. Its pivot becomes (-4.5, 14.0, 1.5), the leg cube (-1.5, 0.0, -1.5) again, and the paw, absolute z -1 to 3, becomes (-2.5, 7.0, -2.5). Conveniently, all four legs then share identical local cube offsets. The left side mirrors this at x 4.5.

Every texture offset stays with its own cube. The right front leg keeps 42,46 and its paw 0,12. The right back leg keeps 30,46 and its paw 0,44. The left front leg keeps 45,6 and its paw 0,0. The left back leg keeps 18,44 and its paw 0,6. The UV mapping on the 128 by 128 sheet is therefore untouched, and the texture file needs no change.

For the gait I use the usual quadruped pattern, where diagonal legs move together. Front-right and back-left take cos(limbSwing * 0.6662) * limbSwingAmount. Front-left and back-right take the same with pi added. I keep the present amplitude of 1 radian times limbSwingAmount and leave out the 1.4 factor some vanilla quadrupeds use. Hinging at the hip already makes the swing read larger than before, and I don't want to change how far the legs reach at the same time.

With limbSwing 0 and amount 1, the present code gives both right legs 1 radian and both left legs -1. The new code gives front-right 1, back-left 1, front-left -1 and back-right -1. A second example: with limbSwing about 4.716 (pi over 0.6662) and amount 1, the cosine term is -1. The old code then gives the right side -1 and the left side 1. The new code gives front-right and back-left -1 and the other diagonal 1. When limbSwingAmount is 0, every leg angle is 0 in both versions, so a standing tiger looks the same.

The tail gets a yaw sway driven by the same phase: cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount on field_78796_g. Yaw turns about the vertical axis through cola's pivot at (-0.5, 13.25, 11.25), which is at the back of the body, so the tail flicks side to side and does not dip into the ground. At limbSwing 0 and amount 1 it sits at 0.4 radians. When standing still it is 0, which matches today's fixed tail. Tying it to limbSwingAmount instead of ageInTicks keeps this a walk-cycle change and leaves the idle pose alone. A separate idle animation would be a different feature.

Because every animated angle is assigned on every call, no part keeps a stale rotation from an earlier frame. That matters for the four new legs and for cola, which has never been assigned before. The head lines stay as they are: netHeadYaw and headPitch divided by 180 over pi.

Several comments become false and need new wording. The class header says the model builds five cube groups and animates the legs and head. It will build seven groups (head, body, four legs and tail) and animate the tail too. The model javadoc about shared leg parts has to describe separate legs hinged at the hip. The animation comment's worked example has to give the diagonal values.

Nothing outside the model class changes. The renderer still builds Modelbengal_tiger_model with shadow radius 1, which a client test probably checks through the SHADOWS map keyed by BengaltigerEntity.entity. The entity type, spawn rules, AI goals and attributes are all untouched. GrizzlybearEntity targets BengaltigerEntity.CustomEntity.class, and that still resolves exactly as before. No saved data or network format depends on the model.

A test for this would build the model and call func_225597_a_ with limbSwing 0 and limbSwingAmount 1. It should check that front-right and back-left have x rotation 1, the other diagonal -1, and cola's y rotation 0.4. With amount 0 it should check that every leg and the tail read 0. It could also check that each leg's pivot y equals 14, the underside of the body cube, so the hip hinge cannot drift.

@@ -3,8 +3,8 @@
  * renderer and the block model. The static entity type is built in initElements, and everything
  * else reads it later: the spawn egg, the biome spawn entries, the renderer and the packet
  * constructor. The nested mob class sets its AI goals, attributes, sounds and extra drop. On death
- * it passes its position and world to a separate procedure. The model class builds five cube
- * groups and animates the legs and head from limb swing and look angles.
+ * it passes its position and world to a separate procedure. The model class builds seven cube
+ * groups and animates the legs, tail and head from limb swing and look angles.
  */
 package net.mcreator.animalmodpp.entity;
 
@@ -248,15 +248,17 @@
 	}
 
 		/**
-		 * Each body part is one ModelRenderer, and the cubes added to it move with its pivot. Both
-		 * right legs share one part and both left legs share another, so front and back legs on a
-		 * side swing together.
+		 * Each body part is one ModelRenderer, and the cubes added to it move with its pivot. Every
+		 * leg is its own part hinged where it meets the body, so the legs can swing in diagonal
+		 * pairs like a walking cat, and the tail sways with the stride.
 		 */
 		public static class Modelbengal_tiger_model extends EntityModel<Entity> {
 			private final ModelRenderer cabeza;
 			private final ModelRenderer cuerpo;
-			private final ModelRenderer patasderechas;
-			private final ModelRenderer patasizquierdas;
+			private final ModelRenderer patadelanteraderecha;
+			private final ModelRenderer patatraseraderecha;
+			private final ModelRenderer patadelanteraizquierda;
+			private final ModelRenderer patatraseraizquierda;
 			private final ModelRenderer cola;
 			public Modelbengal_tiger_model() {
 				// The texture sheet is 128 by 128 pixels, and the texture offsets below are pixel
@@ -282,18 +284,26 @@
 				cuerpo = new ModelRenderer(this);
 				cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 				cuerpo.func_78784_a(0, 0).func_228303_a_(-6.0F, -19.0F, -15.0F, 12.0F, 9.0F, 21.0F, 0.0F, false);
-				patasderechas = new ModelRenderer(this);
-				patasderechas.func_78793_a(-4.5F, 19.75F, -4.75F);
-				patasderechas.func_78784_a(42, 46).func_228303_a_(-1.5F, -5.75F, -7.25F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-				patasderechas.func_78784_a(30, 46).func_228303_a_(-1.5F, -5.75F, 4.75F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-				patasderechas.func_78784_a(0, 44).func_228303_a_(-2.5F, 1.25F, 3.75F, 5.0F, 2.0F, 4.0F, 0.0F, false);
-				patasderechas.func_78784_a(0, 12).func_228303_a_(-2.5F, 1.25F, -8.25F, 5.0F, 2.0F, 4.0F, 0.0F, false);
-				patasizquierdas = new ModelRenderer(this);
-				patasizquierdas.func_78793_a(4.5F, 19.75F, -4.75F);
-				patasizquierdas.func_78784_a(45, 6).func_228303_a_(-1.5F, -5.75F, -7.25F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-				patasizquierdas.func_78784_a(18, 44).func_228303_a_(-1.5F, -5.75F, 4.75F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-				patasizquierdas.func_78784_a(0, 6).func_228303_a_(-2.5F, 1.25F, 3.75F, 5.0F, 2.0F, 4.0F, 0.0F, false);
-				patasizquierdas.func_78784_a(0, 0).func_228303_a_(-2.5F, 1.25F, -8.25F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+				// Each leg has its pivot at the top centre of the leg, where it meets the underside
+				// of the body at y 14, so a rotation swings the leg and its paw from the hip. The
+				// cubes keep the same world positions and texture offsets as before, so the resting
+				// pose is unchanged.
+				patadelanteraderecha = new ModelRenderer(this);
+				patadelanteraderecha.func_78793_a(-4.5F, 14.0F, -10.5F);
+				patadelanteraderecha.func_78784_a(42, 46).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+				patadelanteraderecha.func_78784_a(0, 12).func_228303_a_(-2.5F, 7.0F, -2.5F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+				patatraseraderecha = new ModelRenderer(this);
+				patatraseraderecha.func_78793_a(-4.5F, 14.0F, 1.5F);
+				patatraseraderecha.func_78784_a(30, 46).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+				patatraseraderecha.func_78784_a(0, 44).func_228303_a_(-2.5F, 7.0F, -2.5F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+				patadelanteraizquierda = new ModelRenderer(this);
+				patadelanteraizquierda.func_78793_a(4.5F, 14.0F, -10.5F);
+				patadelanteraizquierda.func_78784_a(45, 6).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+				patadelanteraizquierda.func_78784_a(0, 0).func_228303_a_(-2.5F, 7.0F, -2.5F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+				patatraseraizquierda = new ModelRenderer(this);
+				patatraseraizquierda.func_78793_a(4.5F, 14.0F, 1.5F);
+				patatraseraizquierda.func_78784_a(18, 44).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+				patatraseraizquierda.func_78784_a(0, 6).func_228303_a_(-2.5F, 7.0F, -2.5F, 5.0F, 2.0F, 4.0F, 0.0F, false);
 				cola = new ModelRenderer(this);
 				cola.func_78793_a(-0.5F, 13.25F, 11.25F);
 				cola.func_78784_a(24, 30).func_228303_a_(-0.5F, -5.25F, -5.25F, 1.0F, 2.0F, 3.0F, 0.0F, false);
@@ -305,12 +315,14 @@
 			}
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-				// Only the five top-level parts are drawn, and the colour and alpha arguments are
+				// Only the seven top-level parts are drawn, and the colour and alpha arguments are
 				// not passed on, so no tint is applied.
 				cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 				cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-				patasderechas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-				patasizquierdas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				patadelanteraderecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				patatraseraderecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				patadelanteraizquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				patatraseraizquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 				cola.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			}
 			/**
@@ -323,11 +335,19 @@
 			}
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The legs swing with cos(limbSwing times 0.6662) scaled by limbSwingAmount, and
-				// the left side is shifted by pi so that it moves opposite the right. At limbSwing
-				// 0 and amount 1, the right side gets 1 radian and the left side gets -1.
-				this.patasizquierdas.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-				this.patasderechas.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				// The legs swing with cos(limbSwing times 0.6662) scaled by limbSwingAmount, in
+				// diagonal pairs: front right with back left, and front left with back right
+				// shifted by pi so that it moves opposite. At limbSwing 0 and amount 1, front right
+				// and back left get 1 radian and the other two get -1.
+				float paso = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				float pasoOpuesto = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+				this.patadelanteraderecha.field_78795_f = paso;
+				this.patatraseraizquierda.field_78795_f = paso;
+				this.patadelanteraizquierda.field_78795_f = pasoOpuesto;
+				this.patatraseraderecha.field_78795_f = pasoOpuesto;
+				// The tail sways side to side in step with the stride, up to 0.4 radians at full
+				// limbSwingAmount, and rests straight when the tiger stands still.
+				this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
 				// The look angles arrive in degrees and are divided by about 57.3 to get radians.
 				// A yaw of 90 gives about 1.571.
 				this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
